The password test runs two unrelated scenarios in one method. If the change step fails, the set-first-password step never runs, and the phone account only ever starts from another user's session. Coverage also has gaps. Nothing checks that the current-password field shows in change mode, or that a rejected attempt really leaves the screen open. Nothing checks that the old password stops working. Nothing checks that an account given a first password then counts as having one. Each scenario should stand on its own and prove these points.

Today `changeThePasswordThenSetAFirstOne` does everything in order. It logs in "zhangsan" and opens the password screen through `openFromSettings("修改密码")`. It types a wrong current password, "654321", and checks the "当前密码不正确" toast. Then it retypes the current password as "123456", saves and checks "密码修改成功". It proves the change with `passwordLogin("zhangsan", "abc123")` returning 1. After that, in the same method, it calls `smsLogin("13800000006")`, opens the screen in set mode, checks that `oldPwdLayout` is `GONE`, sets "first1" and proves it with a login.

The first weakness is coupling. `setUp` starts a fresh backend and logs out before every test, and `tearDown` stops it, so the class already supports independent tests. The single method does not use that. If the change half fails at any assertion, the set half is never reached and its result is unknown. The set half also always starts while "zhangsan" is still logged in. A bug that only shows for a phone user coming from a logged-out state would go unnoticed. Splitting the method into `changeThePassword` and `setAFirstPasswordThenChangeIt` fixes both problems, and each runs against its own backend.

The second weakness is what the change half fails to prove. There is a comment saying the screen "stays open for the retry", but no assertion backs it. The test only goes on to type into the same activity object, and Robolectric would let that happen even on a finishing activity. I add `assertFalse(alter.isFinishing())` right after the rejection toast, which makes the comment a real check. The helper `save` already uses `alter::isFinishing` as its completion signal, so the same method is the natural witness here.

Change mode is also never shown to differ from set mode on screen. The set half asserts `View.GONE` for `oldPwdLayout`, but nothing asserts the opposite for an account that has a password. I add `assertEquals(View.VISIBLE, ...)` right after opening the screen in change mode. This pins the pair: the same layout is `GONE` for "设置密码" and `VISIBLE` for "修改密码". A regression that hid the field for everyone, or showed it for everyone, would then fail one of the two tests.

A password change is only half proved by the new password working. It must also replace the old one. After the successful login with "abc123" I add `assertNotEquals(1, AccountSteps.passwordLogin("zhangsan", "123456"))`. I use `assertNotEquals` rather than a specific failure code. The file only shows that success returns 1, and I do not want to tie the test to whatever value the login step probably returns on a bad password. This check comes last in the test because a failed login may well leave the session logged out. Nothing after it depends on the session.

The set half gains a follow-up. Once a phone account has set "first1", the settings row should read "修改密码" instead of "设置密码". The header comment already says the row label tells the two modes apart, and `openFromSettings` polls for exactly that label. So `openFromSettings("修改密码")` after the first-password login is both the wait and the assertion. If the backend or the settings screen still treated the account as passwordless, the poll would time out with "the user". The follow-up then checks that the current-password field is visible and types "first1" into it. It changes the password to "second2", checks "密码修改成功", and logs in with "second2" for 1. Only then does it check that "first1" no longer returns 1. This relies on the `passwordLogin("13800000006", "first1")` call leaving that account logged in. That is probably so, since the original test already treats it as a fresh login.

Take two concrete runs. At present, if the change half gets "密码修改成功" but the old password "123456" still logs in, the test passes, because no check exists. Under the new lines, `assertNotEquals(1, ...)` fails there. At present, if the app sets "first1" but the settings row keeps reading "设置密码" for that user, the test also passes. Under the new lines, the wait in the second `openFromSettings("修改密码")` never sees the expected text and fails.

The tests type the same value into `editText_NewPassword` and `editText_To_NewPassword` three times, and the helper `save` is already used to share steps. So I add a small private helper, `typeNew`, that fills both fields with one value. It sits next to `save` and is used in each place. This keeps the test bodies focused on the values that matter, namely the current password and the new one, and removes the chance of typing a mismatch by accident. I do not add a mismatch case. The toast text the app uses for that is nowhere in this file, and I will not guess a message.

In the change test, the comment after the rejection still holds. Only the current password is retyped, and the new passwords typed earlier through `typeNew` are still in their fields. The comment above the set-mode `openFromSettings` call said waiting for the label also waits for "the new user's" data. With no previous user in the separate test, I reword it to "this user's data". The field comment on `server` claimed that "both accounts in the test" log in against it, which is no longer true of either test. I rewrite it so that every account a test uses logs in against that backend. The file header gains the third scenario and the second kind of proof, the previous password no longer returning 1.

I need two new static imports from `org.junit.Assert`, `assertFalse` and `assertNotEquals`. I place them in order after `assertEquals`. Everything else the new lines call is already in the file: `type`, `tap`, `toast`, `save`, `openFromSettings`, `AccountSteps.passwordLogin`, `AccountSteps.smsLogin`, `TestSupport.login`, `View.VISIBLE` and `View.GONE`. The helpers `openFromSettings` and `save` stay as they are.

One ordering risk remains. The second test now calls `smsLogin` from a logged-out state instead of after "zhangsan". `setUp` already calls `AccountSteps.loggedOut()` before every test, so this is the starting state any test gets. An SMS login that only worked on top of an existing session would be a real defect worth surfacing. The old test name disappears, which no other code should reference, since it is a JUnit test method.

@@ -1,9 +1,11 @@
 /*
- * Changes a password through the settings screen, then sets a first password for an account
- * registered by phone. openFromSettings builds UserMessageActivity, waits until the password row
- * shows the expected label and follows the row's tap to UserPasswordAlterActivity. The wait on the
- * label also tells the two modes apart. save submits the form, confirms the dialog and waits for
- * the screen to close. Each change is proved by a fresh password login that returns 1.
+ * Changes a password through the settings screen; separately, sets a first password for an
+ * account registered by phone and then changes that first password. openFromSettings builds
+ * UserMessageActivity, waits until the password row shows the expected label and follows the
+ * row's tap to UserPasswordAlterActivity. The wait on the label also tells the two modes apart.
+ * save submits the form, confirms the dialog and waits for the screen to close. Each change is
+ * proved by a fresh password login that returns 1, and by the previous password no longer
+ * returning 1.
  */
 package com.lorvetro.evop.ui.my;
 
@@ -11,6 +13,8 @@
 import static com.lorvetro.evop.ui.login.AccountSteps.toast;
 import static com.lorvetro.evop.ui.login.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +40,7 @@
 public class PasswordTest {
 
     /**
-     * Started in setUp; both accounts in the test log in against it, so the password changes are
+     * Started in setUp; every account a test uses logs in against it, so the password changes are
      * stored where passwordLogin checks them.
      */
     private BackendServer server;
@@ -53,36 +57,54 @@
     }
 
     @Test
-    public void changeThePasswordThenSetAFirstOne() throws Exception {
+    public void changeThePassword() throws Exception {
         TestSupport.login("zhangsan");
         UserPasswordAlterActivity alter = openFromSettings("修改密码");
+        // In change mode the current-password field is shown, since the current one is checked.
+        assertEquals(View.VISIBLE, alter.findViewById(R.id.oldPwdLayout).getVisibility());
         type(alter, R.id.editText_NowPassword, "654321");
-        type(alter, R.id.editText_NewPassword, "abc123");
-        type(alter, R.id.editText_To_NewPassword, "abc123");
+        typeNew(alter, "abc123");
         // The wrong current password is rejected with a toast, and the screen stays open for the
         // retry.
         tap(alter, R.id.button_Password_Save);
         assertEquals("当前密码不正确", toast());
+        assertFalse(alter.isFinishing());
         // Only the current password is typed again; the new passwords entered above are still in
         // their fields.
         type(alter, R.id.editText_NowPassword, "123456");
         save(alter);
         assertEquals("密码修改成功", toast());
         assertEquals(1, AccountSteps.passwordLogin("zhangsan", "abc123"));
+        // The old password stops working once the change is saved.
+        assertNotEquals(1, AccountSteps.passwordLogin("zhangsan", "123456"));
+    }
 
+    @Test
+    public void setAFirstPasswordThenChangeIt() throws Exception {
         // a user who registered by phone without a password sets a first one
         AccountSteps.smsLogin("13800000006");
         // An account without a password gets a different row label, so waiting for that label also
-        // waits for the new user's data to load.
-        alter = openFromSettings("设置密码");
+        // waits for this user's data to load.
+        UserPasswordAlterActivity alter = openFromSettings("设置密码");
         // In set mode the current-password field is hidden, so only the two new-password fields
         // are filled.
         assertEquals(View.GONE, alter.findViewById(R.id.oldPwdLayout).getVisibility());
-        type(alter, R.id.editText_NewPassword, "first1");
-        type(alter, R.id.editText_To_NewPassword, "first1");
+        typeNew(alter, "first1");
         save(alter);
         assertEquals("密码设置成功", toast());
         assertEquals(1, AccountSteps.passwordLogin("13800000006", "first1"));
+
+        // Now that the account has a password, the row offers to change it instead of setting one,
+        // and the current password is asked for.
+        alter = openFromSettings("修改密码");
+        assertEquals(View.VISIBLE, alter.findViewById(R.id.oldPwdLayout).getVisibility());
+        type(alter, R.id.editText_NowPassword, "first1");
+        typeNew(alter, "second2");
+        save(alter);
+        assertEquals("密码修改成功", toast());
+        assertEquals(1, AccountSteps.passwordLogin("13800000006", "second2"));
+        // The first password stops working once it has been replaced.
+        assertNotEquals(1, AccountSteps.passwordLogin("13800000006", "first1"));
     }
 
     /** My → 设置 → the password row, which reads rowText. */
@@ -99,6 +121,12 @@
         return Robolectric.buildActivity(UserPasswordAlterActivity.class, intent).setup().get();
     }
 
+    /** Types password into both new-password fields, so they always match. */
+    private static void typeNew(UserPasswordAlterActivity alter, String password) {
+        type(alter, R.id.editText_NewPassword, password);
+        type(alter, R.id.editText_To_NewPassword, password);
+    }
+
     /** Saves and confirms; waits until the screen closes. */
     private static void save(UserPasswordAlterActivity alter) throws Exception {
         tap(alter, R.id.button_Password_Save);
